The removal notice comes with a five-minute timeout, but that timeout keeps running after the notice is dismissed or the service is destroyed. When removal finishes early, the stopped service stays in memory until the five minutes are up. It then logs that the notification time expired and tries to leave the foreground and stop a second time. The timeout should end together with the notice or the service, whichever goes first, so that no late expiry message or second stop follows. A notice that nobody stops must still go away after five minutes, and a repeated start must still restart the countdown.

The removal notice enters the foreground under id 200 and then posts a Runnable on mainHandler with a delay of 300000 ms. That Runnable logs that the time expired and calls dismissNotifications. The only place among these lines that takes a pending Runnable back is the removeCallbacksAndMessages(null) call just before the post, and that only helps when a second start arrives. dismissNotifications itself calls stopForeground(true) and stopSelf() and leaves the queue alone, and onDestroy only logs and goes on to the superclass.

So the timeout outlives the thing it guards. The ordinary good case is the one that goes wrong: removal ends early and the stop command arrives, which RemoveControlTask and RemoveControlNotificationTask both request through stopRemoveControl. The Runnable is an anonymous inner class, so the main looper's queue keeps the whole service object reachable, along with whatever context it holds. When the delay runs out, the dead object claims in the log that the notice expired, which is untrue, and issues another stop. If a new service has been started meanwhile, the platform probably ignores a stop from the old instance, but how the base class forwards that call still has to be checked, and I would rather not depend on it.

Take a start at 0 s and a stop at 40 s. With the present lines the stop dismisses the notice, yet the Runnable stays queued for another 260 s; at 300 s it writes "Notification time expired, will be removing notification" and runs stopForeground(true) and stopSelf() again. With the new lines the stop takes the Runnable out of the queue at 40 s, and nothing happens at 300 s.

Now take a start at 0 s and another at 120 s on the same object, with no stop. Today the second start clears the first Runnable and posts a fresh one, so the notice goes at 420 s. That must stay exactly so, and it does: the second start still cancels first and posts afterwards with the same 300000L delay.

I cancel in two places because they cover different endings. dismissNotifications is where the notice is deliberately taken down, and cancelling there closes the gap between asking to stop and actually being destroyed. onDestroy covers a service that goes away without passing through dismissNotifications, for instance because the system or some other stop request ends it. Doing it only in onDestroy would probably be enough most of the time, but it would leave the timer armed after the notice is already gone, for however long destruction takes.

A different approach would be a flag that the Runnable checks before acting. That would silence the false log and the second stop, but the object would still sit in the queue for the full five minutes, so it solves half the problem. Instead I give the Runnable a name by making it a field, noticeTimeout, and put the cancelling in one small method, cancelNoticeTimeout, that all three places use. Removing that particular callback says what is meant better than clearing everything on the handler, and the timeout body keeps its log text and its call to dismissNotifications.

One trap is the handler itself. mainHandler is declared without a value and, as the class comment says, onCreate makes it. Taking down the notice does not touch the handler today, so it must not begin to fail if that ever happens before onCreate; the cancelling method therefore does nothing when the handler is null. When the timeout itself fires, its Runnable has already left the queue, so the cancel inside dismissNotifications finds nothing and is harmless. The handler is tied to the main looper, and the service callbacks normally run on that same thread, so a cancel should not race with a firing timeout.

The class comment describes the timer, so it should also say when it ends. A test with a controllable main looper should pin down four things: start then stop then five minutes gives no expiry log and no second stop; start then destroy gives the same; an undisturbed start still dismisses at 300000 ms; and two starts dismiss once, counted from the second.

@@ -4,8 +4,9 @@
  * 2, and pass them to ForegroundServiceManager under type 10003; onStartCommand reads the id back.
  * Command 1 cancels all notifications, shows the removal notice in the foreground and arms a
  * five-minute main-thread timer that stops the service. Command 2 enters the foreground briefly
- * and then stops. showRemoveControlNotification uses the handler that onCreate makes, so onCreate
- * has to run first.
+ * and then stops. The timer is cancelled when the notification is dismissed or the service is
+ * destroyed, so it never outlives the service. showRemoveControlNotification uses the handler that
+ * onCreate makes, so onCreate has to run first.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     private static final String IS_PORTAL_EXTRA = (RemoveControlService.class.getSimpleName() + ".IS_PORTAL");
     private static final String TAG = "xo5";
     private Handler mainHandler;
+    /**
+     * Takes the removal notice down when nothing else has ended it within the timeout.
+     */
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.info(TAG, "Notification time expired, will be removing notification");
+            dismissNotifications();
+        }
+    };
 
     public RemoveControlService(Context context) {
         super(context);
@@ -73,22 +84,28 @@
         startForeground(200, build);
         // Cancels any timeout still pending from an earlier command, so a repeated start restarts
         // the countdown instead of stacking a second one.
-        this.mainHandler.removeCallbacksAndMessages(null);
+        cancelNoticeTimeout();
         // After 300000 ms, which is five minutes, the notification is removed and the service
         // stops.
-        this.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger2.info(TAG, "Notification time expired, will be removing notification");
-                dismissNotifications();
-            }
-        }, 300000L);
+        this.mainHandler.postDelayed(this.noticeTimeout, 300000L);
     }
 
     /**
-     * Leaves the foreground and removes its notification, then stops the service.
+     * Drops a removal notice timeout that is still pending. Does nothing if none is pending or if
+     * onCreate has not made the handler yet.
+     */
+    private void cancelNoticeTimeout() {
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(this.noticeTimeout);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, leaves the foreground and removes its notification, then stops
+     * the service.
      */
     private void dismissNotifications() {
+        cancelNoticeTimeout();
         stopForeground(true);
         stopSelf();
     }
@@ -111,6 +128,9 @@
     public void onDestroy() {
         String str = TAG;
         Logger2.debug(str, "Destroying service object:" + System.identityHashCode(this));
+        // The service can be destroyed without dismissNotifications having run, so the timeout is
+        // cancelled here as well.
+        cancelNoticeTimeout();
         super.onDestroy();
     }
 
